The next-episode overlay misbehaves when it is shown or hidden while its previous fade is still running. A show that arrives during a fade-out disappears when the old fade finishes, and a later hide then leaves focus mode on. A hide during a fade-in makes the two fades fight over opacity. Showing or hiding midway should reverse smoothly from the current opacity, in proportionally less time, and the latest request should win. Confirm presses during a fade-out should be ignored, and detaching should settle any fade at once. The dismiss callback must keep firing on every hide call.

The overlay has two fades that know nothing of each other. `showLayer` creates a fresh `ValueAnimator` that writes `rootView`'s alpha from 0 to 1 over 400 ms, and `hideLayer` uses the view's own property animator to bring the same alpha to 0 over 400 ms. Neither keeps a reference to what it started, so neither can stop the other. Each is fine when the layer is at rest. The trouble comes when a call arrives inside the 400 ms window.

The worst case is a show during a fade-out. `hideLayer` makes the whole layer GONE in the animation's end callback, and nothing in `showLayer` revokes that. Say a hide starts at 0 ms and a show comes at 200 ms. `showLayer` sets the view VISIBLE, which it already is, and starts its own fade from 0. At 400 ms the old fade ends and sets GONE, halfway through the new fade-in. The user sees a flicker and then nothing, although the last request was to show.

That also leaves state behind. `hideLayer` turns focus mode off only if the layer is VISIBLE. A show through `showWithBean` presumably turns it on, since `hideLayer` is where it is turned off. Once the stale callback has made the layer GONE, the next `hideLayer` skips that branch, so focus mode stays on with no overlay on screen. On a TV, where focus is the only way to navigate, that matters much more than a visual glitch.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 200 ms, the fade-in keeps writing rising values until 400 ms while the fade-out writes falling ones until 600 ms. Whichever runs later in a frame wins that frame, so the overlay may flash brighter while it is meant to leave. It does end up GONE, because the hide is the later of the two.

There is also a question of what counts as visible. During a fade-out `getVisibility()` still returns VISIBLE, so a second hide enters the branch again, turns focus mode off a second time and starts a new animation. If something else has claimed focus mode in the meantime, the repeat takes it away. The button also keeps its focus for those 400 ms, and the click handler only checks that `streamBean` is set. A second quick confirm press therefore goes through the whole handler again and probably counts as another click.

I want one owner for the alpha. A single field holds the running fade, and a single private method, `startFade`, replaces it. A boolean, `hiding`, records the direction. Together they separate the cases that visibility alone mixes up: at rest, fading in, and fading out. The end of a fade clears the field, and only a fade that is still a hide makes the layer GONE. A show sets `hiding` to false before it starts its own fade, so the latest request decides the outcome.

I considered the smaller remedy of having `showLayer` cancel the property animator. The hide listener does its work in `onAnimationEnd`, though, and cancelling an animator also reports an end, so a plain cancel would set GONE on the spot. Clearing that listener first would work, but the hide would then need the reverse treatment for a `ValueAnimator` it has no reference to. Two mechanisms that each have to know how to undo the other are harder to keep right than one. For the same reason `startFade` drops the old animator's listeners before it calls `cancel`.

For an interrupted fade, the new one should begin at the alpha already reached. If `fadeAnimator` is set, `showLayer` starts from `rootView.getAlpha()`; otherwise it starts from 0. I do not want to use the current alpha in every case, because a layer that has never been shown may well have a `rootView` at full alpha, and its first appearance would then lose its fade. Starting from 0 at rest keeps what the first show does today, and also what a repeated show of a settled overlay does. A hide always starts from the current alpha, as the property animator does.

Duration follows distance: a full fade takes 400 ms and a partial one takes its share, so that a reversal does not crawl over a small range. In the first example the fade-out has reached alpha 0.5 at 200 ms. Under the new code the show cancels it, runs from 0.5 to 1 in 200 ms, and leaves the overlay up at full opacity with nothing pending. A hide afterwards finds the layer VISIBLE and not hiding, so it turns focus mode off as it should. In the second example the fade-in is also at 0.5 when the hide comes, so the overlay fades to 0 in 200 ms and becomes GONE at 400 ms.

The curves stay as they are. The fade-in has its own cubic curve, while the fade-out sets none and so runs on the platform's default. A `ValueAnimator` without an interpolator uses the same accelerate-decelerate default, so `startFade` sets the cubic curve only when the layer is not hiding. An uninterrupted show or hide should look just as it does now.

A repeated `hideLayer` during a fade-out now leaves the fade and focus mode alone. The dismiss callback is a different matter. It runs outside the visibility check, right away, on every call, and `LongStreamNextEpisodeLayer` both registers such a callback and calls `hideLayer` itself. I leave that contract alone, including the repeat calls, because I would have to check what the callback does before making it fire less often. The click handler, for its part, returns early while `hiding` is true, so one dismissal accepts one confirm press.

Detaching needs an answer as well, now that the fade is a field. An animator keeps ticking after its view has left the window, and a layer attached again soon afterwards would inherit the rest of that fade. I end the fade in `onDetachedFromWindow`. `end` jumps to the final value and reports the end, so a hide settles to GONE and a show to full alpha. Cancelling would instead strand the layer at partial opacity. Clearing the field only in the end callback means the same path covers both a natural finish and a forced one.

The very short fades need a thought too. A hide in the same frame as a show starts at alpha 0 and gets a duration of 0, which a `ValueAnimator` accepts. It finishes almost at once and still reports its end, so the layer becomes GONE. I assign `fadeAnimator` before calling `start`, so that even an immediate end finds the field set and clears it, rather than leaving a finished animator recorded as running. All of this takes place on the UI thread, so plain fields are enough.

A test should drive the main looper's clock and pin down the interleavings. A hide followed by a show after 200 ms has to leave the layer VISIBLE with `rootView` at alpha 1 well past 400 ms, and a later hide has to turn focus mode off. A show followed by a hide must never raise the alpha after the hide call. Two hides in a row should turn focus mode off once but call the dismiss callback twice. A confirm click during the fade-out should do nothing, and detaching during a fade-out should leave the layer GONE immediately.

@@ -9,11 +9,11 @@
 package com.alvabex.tv.plugin.longvideo.layer.longstream;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +51,19 @@
      */
     private PopViewItem.PopViewDoneCallback dismissListener;
     RelativeLayout rootView;
+    /**
+     * Length of a full fade between alpha 0 and 1; a partial fade takes its share of it.
+     */
+    private static final long FADE_DURATION_MS = 400;
+    /**
+     * The fade now running on rootView, in either direction; null while no fade runs.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the start of a fade-out until the layer is GONE or is shown again. The layer is
+     * still VISIBLE during that time.
+     */
+    private boolean hiding;
 
     public NextEpisodeLayer(Context context) {
         super(context);
@@ -78,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Without a bean, the click changes no selection, leaves the overlay shown and
-                // logs nothing.
-                if (streamBean == null) {
+                // logs nothing. The button keeps focus during the fade-out, so further clicks
+                // are ignored until the layer is shown again.
+                if (streamBean == null || hiding) {
                     return;
                 }
                 VideoContext videoContext = VideoContext.getVideoContext(getContext());
@@ -125,54 +139,62 @@
 
     /**
      * Resets this view's alpha to 1 while rootView fades from 0 to 1 over 400 ms on an ease-in-out
-     * curve. Focusing the button lets center and enter, which dispatchKeyEvent passes through,
+     * curve. If a fade is still running, it is replaced and the new one continues from its alpha.
+     * Focusing the button lets center and enter, which dispatchKeyEvent passes through,
      * reach its click listener.
      */
     public void showLayer() {
         UIUtils.setViewVisibility(this, VISIBLE);
         goDetailButton.requestFocus();
         setAlpha(1.0f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new CubicBezierInterpolator(0.66f, 0f, 0.34f, 1f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float startAlpha = fadeAnimator != null ? rootView.getAlpha() : 0f;
+        hiding = false;
+        startFade(startAlpha, 1f);
+    }
+
+    /**
+     * The only place that animates rootView's alpha. It replaces any running fade, so two fades
+     * never write the alpha at the same time. Set hiding before calling it.
+     */
+    private void startFade(float from, float to) {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which must not settle the replaced fade.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        if (!hiding) {
+            // The fade-out keeps the platform's default curve.
+            animator.setInterpolator(new CubicBezierInterpolator(0.66f, 0f, 0.34f, 1f));
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rootView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-    }
-
-    public void hideLayer() {
-        // Only a visible layer fades out. The fade runs on rootView, and the whole layer becomes
-        // GONE only when the fade ends.
-        if (getVisibility() == VISIBLE) {
-            VideoContext.getVideoContext(getContext()).setFocusModeState(false);
-            ViewPropertyAnimator animate = rootView.animate().alpha(0.0f);
-            animate.setDuration(400);
-            animate.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (hiding) {
+                    hiding = false;
                     UIUtils.setViewVisibility(NextEpisodeLayer.this, GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animate.start();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    public void hideLayer() {
+        // Only a visible layer that is not already fading out starts a fade. The fade runs on
+        // rootView, and the whole layer becomes GONE only when the fade ends.
+        if (getVisibility() == VISIBLE && !hiding) {
+            hiding = true;
+            VideoContext.getVideoContext(getContext()).setFocusModeState(false);
+            startFade(rootView.getAlpha(), 0f);
         }
         // The callback runs right away, not after the fade, and whether or not the layer was
         // visible.
@@ -181,6 +203,16 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so a layer attached again later is either fully
+        // shown or GONE.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
